A portal page that shows several pending-task panels has to call the list endpoint once per category. Every one of those calls looks up the logged-in staff member again and reads the session's task-type filter again, only to return one category. We want one request that takes several categories, given comma-separated, and returns each category's title and task list. The result for each category should match what the single-category endpoint gives today. One failing category should not blank out the others. The existing list endpoint must keep its current response exactly.

Today `getPendTaskList` serves exactly one `category` per request. It resolves the login through `StaffUtil.getLoginStaff()` and stops with "登录用户不存在" when there is none. It then reads the session filter through `getTaskTypeSet()`, asks `pendTaskService.listPendTask` for the tasks and looks up the title through `PendTaskConfig.getInstance().getCategoryTitle(category)`. A null list is replaced by an empty `ArrayList`. The result carries the keys "categoryTitle" and "pendTaskList", wrapped by `super.success`. Any exception becomes `super.fail("获取待办列表失败")`.

A page with a handful of panels therefore pays for a handful of HTTP round trips. The login lookup and the session read are identical in every one of them, because neither depends on the category. That is the gap I want to close: a batch endpoint that resolves the user and the filter once, then loops over the requested categories.

The per-category work has to stay identical between the two endpoints, or the panels will drift apart. So I am moving the listing, the title lookup and the null-to-empty-list rule into one private helper, `buildCategoryResult`. It takes the category, the number, the `Staff` and the task-type set, and returns a map holding "categoryTitle" and "pendTaskList". The helper takes the whole `Staff` rather than the staff id. That way I don't have to commit to the id's type here; I only call `staff.getStaffId()` as the file already does. The helper declares `throws Exception`, because the service may throw checked exceptions and both callers already catch `Exception`.

`getPendTaskList` keeps its login check, its filter read, its "离开查询待办提醒列表方法" log line and its outer catch. It just calls the helper and `putAll`s the returned map into `result`. The response keys, the values and the fail texts are the same as before. For category "todo" with no number, a client still gets categoryTitle plus pendTaskList, with an empty list when the service returns null. The explanatory comment about the null list moves into the helper with the code it describes, so it stays true.

The new handler is mapped to "/batchList.ajax" and named `getPendTaskBatchList`. It takes a required "categories" parameter and the same optional "number". The number applies to each category separately, which is how a client already uses it per panel. I considered accepting a repeated "category" parameter as a list. A single comma-separated string is simpler for the AJAX callers, which build query strings by hand, and it stays clearly apart from the existing "category" parameter name.

Parsing uses `StringUtils.split(categories, ',')` from commons-lang, which the file already imports. That method treats consecutive separators as one and returns an empty array for an empty string. It returns null only for null input, which "required = true" should rule out; I still guard the null. Each token is trimmed, blank tokens are dropped, and the names go into a `LinkedHashSet`. Request order is kept and repeated names are served once. That needs one new import, `java.util.LinkedHashSet`.

An example: categories="todo, notice,todo,,". The split gives "todo", " notice", "todo". After trimming and de-duplication the set holds "todo" and "notice" in that order. The answer therefore has two entries, first todo, then notice. Under the present code the same page needs two requests to list.ajax. There is no way to send the whole string; passing it as `category` would just look up one category literally named that.

When nothing usable is left, for example categories=" , ", the handler returns `super.fail("批量查询待办必须指定分类")` and logs an error. This mirrors how `deletePendTask` rejects a request with no parameters. The parameter check happens before the login lookup. A malformed request is therefore rejected without touching the session, and no service call is made.

After that the login is resolved once, with the same null check and the same "登录用户不存在" failure as the single list. `getTaskTypeSet()` is called once, so every category is narrowed by the same filter a separate request would have used. The handler then builds a list of per-category maps. Each map is the helper's result with a "category" key added, so the client can match entries to its panels even if titles repeat. The whole list goes under "categoryList" in the success payload.

The main design question is error isolation. If I let one failing category throw to the outer catch, a single misconfigured category would blank every panel on the page. That is worse than today, where the other requests would still succeed. So each helper call has its own try/catch. On failure I log with the category name, and the entry gets an empty "pendTaskList" plus "errorMsg" set to "获取待办列表失败", the text the single endpoint already uses. The "category" key is still added, so the client knows which panel failed.

Such an error entry carries no "categoryTitle". The title lookup is part of the step that failed, and I would rather not guess a title. The outer catch still covers failures outside the loop, such as the login lookup. In that case the whole request fails with the familiar "获取待办列表失败".

The class-level comment says exceptions always come back as fail responses, and that only the list endpoint applies the session filter. Both statements become inaccurate once the batch endpoint exists. I am rewording that block to cover both list endpoints and to note that the batch endpoint reports a failing category inside its own entry. I also give the helper and the new handler Javadoc in the file's style.

Nothing else changes. `getPendTask`, `deletePendTask` and `getTaskTypeSet` are untouched. The existing "/list.ajax" mapping, its parameters and its response shape stay as they are, so current callers get the same answers.

A test should pin several things. list.ajax must return the same categoryTitle and pendTaskList as before, including an empty list when the mocked service returns null. batchList.ajax with "todo, notice,todo,," must return exactly two entries in the order todo, notice, with number passed through to each service call. `listPendTask` must be called once per distinct category, and the staff lookup and session read once per request. A blank or comma-only string must fail with "批量查询待办必须指定分类" without calling the service. A missing login must fail with "登录用户不存在". And when the service throws for one category, the other entries must stay intact while the failing one carries errorMsg and an empty list.

@@ -2,9 +2,12 @@
  * Handles AJAX requests under /pendTask to list, fetch and delete pending-task reminders for the
  * logged-in staff member. Each endpoint resolves the current Staff through StaffUtil, hands the
  * work to the injected IPendTaskService, and wraps the outcome in BaseController's success or fail
- * response. The list endpoint also narrows results by task types read from the session attribute
- * "taskTypeList" through getTaskTypeSet. Exceptions are caught inside each handler and returned as
- * fail responses, so an error reaches the client only as a failure message.
+ * response. The list endpoints also narrow results by task types read from the session attribute
+ * "taskTypeList" through getTaskTypeSet; the batch list endpoint serves several categories in one
+ * request and shares one login lookup and one filter read between them. Exceptions are caught
+ * inside each handler and returned as fail responses, so an error reaches the client only as a
+ * failure message, except that the batch list endpoint reports a failing category inside that
+ * category's own entry.
  */
 package com.zentezo.webbas.portal.pendtask.controller;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,16 +79,10 @@
         	// The set is empty when the session holds no filter list, or when it holds a value
         	// that is not a List.
         	Set<String> taskTypeSet = getTaskTypeSet();
-        	List<PendTask> pendTasks = pendTaskService.listPendTask(category,number,staff.getStaffId(),taskTypeSet);
-        	String categoryTitle = PendTaskConfig.getInstance().getCategoryTitle(category);
-        	// A null result from the service becomes an empty list, so "pendTaskList" always holds
-        	// a list for the client.
-        	if(pendTasks == null){
-    	    	pendTasks = new ArrayList<PendTask>();
-    	    }
+        	// categoryTitle and pendTaskList are built the same way as for the batch endpoint.
+        	Map<String,Object> categoryResult = buildCategoryResult(category,number,staff,taskTypeSet);
         	logger.info("离开查询待办提醒列表方法");
-        	result.put("categoryTitle", categoryTitle);
-        	result.put("pendTaskList", pendTasks);
+        	result.putAll(categoryResult);
         	return  super.success(result);
     	}catch(Exception e){
     		logger.error("列表待办失败:",e);
@@ -170,6 +168,64 @@
     		return  super.fail("删除待办失败");
     	}
     }
+
+    /**
+     * 批量获取多个分类的待办列表
+     * @param categories  分类名称，多个以逗号分隔
+     * @param number      每个分类的列表显示个数
+     * @return   Map<String,Object>
+     */
+    @RequestMapping("/batchList.ajax")
+    @ResponseBody
+    public Map<String,Object> getPendTaskBatchList(@RequestParam(value = "categories",required = true) String categories, @RequestParam(value = "number",required = false) Integer number){
+    	logger.info("进入批量查询待办提醒列表方法，请求参数categories="+categories+",number="+number);
+    	Map<String,Object> result = new HashMap<String,Object>();
+    	// Blank entries are skipped and repeated names are kept once, in the order first given.
+    	Set<String> categorySet = new LinkedHashSet<String>();
+    	String[] categoryArray = StringUtils.split(categories, ',');
+    	if(categoryArray != null){
+    		for(String category : categoryArray){
+    			String trimmed = StringUtils.trim(category);
+    			if(StringUtils.isNotEmpty(trimmed)){
+    				categorySet.add(trimmed);
+    			}
+    		}
+    	}
+    	if(categorySet.isEmpty()){
+    		logger.error("批量查询待办失败:分类参数为空");
+    		return super.fail("批量查询待办必须指定分类");
+    	}
+    	try{
+    		Staff staff = StaffUtil.getLoginStaff();
+    		if(staff == null){
+    			logger.error("登录用户不存在");
+    			return super.fail("登录用户不存在");
+    		}
+    		// The login and the session filter are resolved once and shared by every category.
+    		Set<String> taskTypeSet = getTaskTypeSet();
+    		List<Map<String,Object>> categoryList = new ArrayList<Map<String,Object>>();
+    		for(String category : categorySet){
+    			Map<String,Object> categoryResult;
+    			// A failing category is reported in its own entry instead of failing the whole request.
+    			try{
+    				categoryResult = buildCategoryResult(category,number,staff,taskTypeSet);
+    			}catch(Exception e){
+    				logger.error("列表待办失败,category="+category+":",e);
+    				categoryResult = new HashMap<String,Object>();
+    				categoryResult.put("pendTaskList", new ArrayList<PendTask>());
+    				categoryResult.put("errorMsg", "获取待办列表失败");
+    			}
+    			categoryResult.put("category", category);
+    			categoryList.add(categoryResult);
+    		}
+    		logger.info("离开批量查询待办提醒列表方法");
+    		result.put("categoryList", categoryList);
+    		return super.success(result);
+    	}catch(Exception e){
+    		logger.error("批量列表待办失败:",e);
+    		return  super.fail("获取待办列表失败");
+    	}
+    }
     /**
      * 
      * @Function (功能函数列表) getTaskTypeSet 
@@ -199,4 +255,28 @@
     	return taskTypeSet;
     }
 
+    /**
+     * 
+     * @Function (功能函数列表) buildCategoryResult
+     * 				查询单个分类的待办列表及分类标题
+     * @param category     分类名称
+     * @param number       列表显示个数
+     * @param staff        登录用户
+     * @param taskTypeSet  待办过滤Set
+     * @return  Map<String,Object>
+     */
+    private Map<String,Object> buildCategoryResult(String category, Integer number, Staff staff, Set<String> taskTypeSet) throws Exception {
+    	List<PendTask> pendTasks = pendTaskService.listPendTask(category,number,staff.getStaffId(),taskTypeSet);
+    	String categoryTitle = PendTaskConfig.getInstance().getCategoryTitle(category);
+    	// A null result from the service becomes an empty list, so "pendTaskList" always holds
+    	// a list for the client.
+    	if(pendTasks == null){
+    		pendTasks = new ArrayList<PendTask>();
+    	}
+    	Map<String,Object> categoryResult = new HashMap<String,Object>();
+    	categoryResult.put("categoryTitle", categoryTitle);
+    	categoryResult.put("pendTaskList", pendTasks);
+    	return categoryResult;
+    }
+
 }
